When the server refuses a timing action on the park-time screen, the operator sees only the server's text, with nothing to say which order it concerns. With several orders in play the message is ambiguous. The error should start with the order number, followed by the reason. If the server gives no reason, the usual network-data error text should stand in for it. Successful actions must look as they do now.

Both timingHandler variants treat success and refusal unevenly. On code 200 the view gets the action and the list position, so it can tie the reply to a row. On any other code it gets only bean.getMsg() through showErrorMsg. The reply arrives asynchronously, so an operator who has acted on two orders in quick succession cannot tell from the text which one was refused. The order number is already at hand in the callback, since ordernums is what getMoneyCost receives; it just never reaches the message.

For ordernums "A1" and a server message "busy", the view is given "busy" today and will be given "A1: busy". If the server sends a refusal with a null message, showErrorMsg receives null today. Simply joining the strings would turn that into "A1: null", which is worse than a bare message, so the generic text behind R.string.network_service_data_error takes the place of a missing reason. The operator then reads the order number followed by that text.

I considered handing the position to the view on failure, mirroring the success callback. That would need a new method on the view contract and a decision in the activity about how to mark a row, which is a lot for what is a wording problem. Composing the text in the presenter keeps showErrorMsg as the only channel and leaves the contract alone. Since both variants need the same wording, a small private method builds it once, so the two cannot drift apart. I use a plain colon rather than a word such as "order", because a hard-coded label would bypass the string resources.

If ordernums is null or empty there is nothing to lead with, so the reason is shown alone, without a stray colon. If it holds several numbers, such as "A1,A2", the whole string is shown as sent: the reply carries one message for the request, and picking out one number would be a guess. A long batch would make a long message, and how the dialog wraps it still has to be checked on the terminal. Transport errors keep going to handleHttpException, because there the server has not refused anything and the view picks the wording from the exception. The helper touches mView without its own check, which works because it runs synchronously inside a callback that has already checked mView for null and reached the refusal branch on the UI scheduler.

Tests should pin down, for both variants, that a non-200 reply with "busy" for "A1" yields "A1: busy", that a null or empty message yields "A1: " plus the resource text, and that an empty order number yields the reason alone. A 200 reply should still call timingHandlerSuccess with the same arguments and show no error. The presenter is built through its injected constructor with the data manager and scheduler provider, and that signature does not change.

@@ -127,7 +127,7 @@
                         mView.timingHandlerSuccess(action, position, moneyCost);
 
                     } else {
-                        mView.showErrorMsg(bean.getMsg());
+                        showTimingRefusal(ordernums, bean.getMsg());
                     }
                 }, e -> {
                     if (mView == null) {
@@ -202,15 +202,38 @@
                         // server returned.
                         mView.timingHandlerSuccess(action, position, bean.getMsg(), moneyCost);
                     } else {
-                        mView.showErrorMsg(bean.getMsg());
-                    }
-                }, e -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.handleHttpException(mView, e);
-
-                }));
+                        showTimingRefusal(ordernums, bean.getMsg());
+                    }
+                }, e -> {
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.handleHttpException(mView, e);
+
+                }));
+    }
+
+    /**
+     * Shows why the server refused a timing action, led by the order number the action was sent
+     * for, so the operator can tell which order the message is about; for ordernums "A1" and
+     * message "busy" the view gets "A1: busy". Callers have already checked that the view is
+     * attached.
+     */
+    private void showTimingRefusal(String ordernums, String msg) {
+        // A refusal without a reason would leave the order number standing alone, so the generic
+        // data error takes the place of the missing text.
+        String reason = StringUtils.isNullOrEmpty(msg)
+                ? App.getInstance().getString(R.string.network_service_data_error)
+                : msg;
+
+        // With no order number there is nothing to lead with, so the reason is shown alone.
+        if (StringUtils.isNullOrEmpty(ordernums)) {
+            mView.showErrorMsg(reason);
+            return;
+        }
+
+        // A request for several orders gets one reply, so the numbers are shown as they were sent.
+        mView.showErrorMsg(ordernums + ": " + reason);
     }
 
     /**
